When the profile card fails to load a user's details, it shows only the failure message. Nothing on the card lets the user ask again, so after a brief network drop they have to close it and open the same profile once more. Make a tap on the error area load the same user again. The card should look and behave as it does on the first load while it waits. The error text should also say that tapping retries, on a line below the message, or alone when the message is blank.

When `/Userinfo/getUserDetailinfo_v2` fails, `onFailed` hides `progressBar`, makes `layoutError` visible and puts `msg` into `tvError`. That is the end of the road for the card. `setClickListeners` registers no listener for `layoutError`, so a tap there starts nothing of its own and at most reaches whatever view lies beneath it. The id is still in `userId`, because `loadUserDetail` stores it before sending, so everything needed for a second request is already there.

The cheapest route is to let `layoutError` use the same `onClick` as the other views. That method begins by returning unless `progressBar` is `View.GONE`, which is exactly the protection a retry needs: once a new request is under way and the bar is showing again, further taps are dropped. A separate lambda listener on `layoutError` would bypass that check and I would have to repeat it. I compare the clicked view with `binding?.layoutError` by identity instead of adding an id branch to the `when`, because I know the binding field for certain but would have to check the resource id in the layout.

The retry itself has to restore the waiting state and then call `loadUserDetail(userId)`. The order matters. If the request were sent first and failed synchronously, `onFailed` would show the error, and the lines after the call would then hide it and leave the progress bar spinning. Hiding `layoutError` and showing `progressBar` before the call means that whichever callback comes last decides what is on screen. Going through `loadUserDetail` also keeps the path, the `other_user_id` parameter and the response type the same as on the first attempt.

I considered retrying automatically inside `onFailed`, but that would loop against a server that rejects the user for a permanent reason, and it would need a limit and a delay. A retry on request sends one call per tap and leaves the decision with the user. It also needs no new option for the code that opens the card, such as the live stream activity, which creates the dialog with a user id and sets a listener.

A tappable error that does not say so is easy to miss, so the text needs a hint. I keep the message first and put "Tap to retry" on the next line. If `msg` is blank, joining the two would leave an empty first line, so in that case the hint stands alone. The hint is a literal in the code, since a translated string would need a resource outside this class. Moving it there later is simple. Whether `tvError` allows two lines still has to be checked in the layout.

Take a card for user "88" whose request fails with `msg` "Network error". Today `tvError` reads "Network error" and tapping the error area sends no request. With the change it reads "Network error", then "Tap to retry" below it. A tap hides `layoutError`, shows `progressBar` and sends the detail request again with `other_user_id` "88". With `msg` "" the text is empty today and becomes just "Tap to retry".

Two side effects deserve attention. While the retry is pending, every click handled by `onClick` is ignored again, just as in the first load, so the other buttons pause until an answer arrives. And if the error area lies over a view that reacts to taps, it now takes those taps itself. I accept both, because the first matches existing behaviour and the second is what was asked for. The success branch for this path probably hides the bar and fills the card as it does on a first load, so I expect nothing further to be needed there.

A test should drive `onFailed` with the detail path and then click `layoutError`, checking that one new request goes out for the same id and that the progress bar is back. A second click before the answer must send nothing. A second failure must show the error again and allow another retry. The text should be checked for both an ordinary and a blank message, and a failure on another path, such as `/Userinfo/addBlack`, must leave `tvError` alone.

@@ -216,6 +216,7 @@
         binding?.btnImageClose?.setOnClickListener(this)
         binding?.tvUserId?.setOnClickListener(this)
         binding?.imgMenu?.setOnClickListener(this)
+        binding?.layoutError?.setOnClickListener(this)
     }
 
     // ── Click handling ───────────────────────────────────────────────────────
@@ -223,6 +224,12 @@
     override fun onClick(view: View) {
         // Clicks are ignored while the profile is still loading
         if (binding?.progressBar?.visibility != View.GONE) return
+        // The error layout is matched by its binding field. It sits behind the check above, so a
+        // second tap during a retry sends nothing.
+        if (view === binding?.layoutError) {
+            retryUserDetail()
+            return
+        }
         // Dispatches on the clicked view's id; an id with no branch is ignored.
         when (view.id) {
             R.id.btn_image_close -> {
@@ -642,6 +649,26 @@
     }
 
     /**
+     * Runs when the error layout is tapped after a failed detail request, and asks for the same
+     * user again. The views go back to the loading state before the request is sent, so even an
+     * immediate failure ends with the error layout on screen.
+     */
+    private fun retryUserDetail() {
+        binding?.layoutError?.visibility = View.GONE
+        binding?.progressBar?.visibility = View.VISIBLE
+        loadUserDetail(userId)
+    }
+
+    /**
+     * Puts the retry hint on its own line below msg. A blank msg gives the hint alone, without an
+     * empty first line.
+     */
+    private fun detailErrorText(msg: String): String {
+        val hint = "Tap to retry"
+        return if (msg.isBlank()) hint else "$msg\n$hint"
+    }
+
+    /**
      * Branches on the request path. data has the type given to loadNetData for that path: BaseBean
      * for actions and AuthDetailBean for the detail request.
      */
@@ -707,8 +734,8 @@
 
     /**
      * Both block paths show the server's code from data. A failed detail load hides the progress
-     * bar and shows msg in the error layout, so clicks work again. Any other path shows msg as a
-     * toast.
+     * bar and shows msg with a retry hint in the error layout, so clicks work again and a tap on
+     * that layout repeats the request. Any other path shows msg as a toast.
      */
     override fun <T : Any?> onFailed(url: String, msg: String, data: T) {
         when (url) {
@@ -719,7 +746,7 @@
             "/Userinfo/getUserDetailinfo_v2" -> {
                 binding?.progressBar?.visibility = View.GONE
                 binding?.layoutError?.visibility = View.VISIBLE
-                binding?.tvError?.text = msg
+                binding?.tvError?.text = detailErrorText(msg)
             }
             else -> Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
         }
